Filling the minimum required secondary images list a second time throws away what the user picked: the selection jumps back to "0", so a mirror could be set up with a weaker requirement than intended. Refilling should keep the current choice, including "All". If the chosen number is no longer offered, the highest number still offered should be selected. A first fill still starts at "0", and an "All" entry that is only there because loading failed must not count as a choice. If reading the maximum fails, the earlier list of numbers should survive.

The problem sits in initRequiredImagesCombo. It calls removeAllItems, adds every string from _requiredImages, and then adds the localized "All" entry. Clearing a Swing combo drops its selection, and the first item added to an empty combo with no selection becomes the selected one. So every refill ends on the first entry, normally "0", whatever was selected before. The existing comment says repeated calls are meant to rebuild the list, so a second fill is a supported case, and only the selection is forgotten.

This matters because the selection is a real input. CreateMirrorPanel passes the panel's getRequiredImages result onward and also attaches an action listener to the combo. A user who picks "2" and then causes a refill ends up with "0" without having touched the field. Whether that panel refills during normal use still has to be checked, but initialize and initRequiredImagesCombo are both public and nothing in the fill limits them to one call.

I take the selected item before clearing and put it back once all entries are in. Because the numbers come first and "All" comes last, positions are easy to work out: a number sits at its index in _requiredImages, and "All" sits at _requiredImages.size(). An alternative is to build a fresh model and install it in one step, but that would stop the action events the listener gets during a fill today, and I do not know how FxComboBox treats a replaced model. Keeping removeAllItems and addItem is the smaller risk.

Take a maximum of 3 with "2" selected, and a refill with the same maximum. Today the entries come out as 0, 1, 2, 3 and All, with "0" selected. With the new code the remembered "2" is found at index 2, which differs from the selected index 0, so "2" is selected again. If "All" was selected, the index is 4, the size of the number list, and "All" comes back instead of "0".

The chosen number may also have gone. With "3" selected and a maximum that falls to 1, the entries are 0, 1 and All. Today that gives "0". Now indexOf returns -1, the index becomes size minus one, which is 1, and "1" is selected. I prefer that to "0" because it is the closest remaining number to what was asked for, and I prefer it to "All" because that is a different kind of request. If there are no numbers at all, the index stays at -1, nothing is set, and the lone "All" entry remains selected.

The error path needs care. When loading fails and the combo is empty, the catch block adds "All" as a stand-in. If I simply kept any selection, a later successful fill would preserve that "All" although nobody chose it, where today it starts at "0". So I track whether the last fill ran to the end: _choicesFilled starts false, is cleared before a rebuild and is set after the last entry is added. Only a selection from a completed fill is carried over. A rebuild that breaks off halfway therefore also loses its claim, and the next full one starts at "0".

getAllRequiredImages has a related flaw: it empties _requiredImages before asking the feature for its maximum. If that call throws, the list is empty while the combo may still show the earlier numbers, and a direct call to initRequiredImagesCombo afterwards would leave just "All". Reading the maximum first means a failed call changes nothing, and the exception still propagates to initialize as before.

One side effect is that restoring a selection raises one more action event on the combo. I skip the call when the right index is already selected, so a first fill or a kept "0" raises no more events than now. A test should pin down a kept number, a kept "All", a number above a reduced maximum, a first fill starting at "0", a successful fill after a failed first load, and a failed read leaving the earlier numbers and selection alone.

@@ -41,6 +41,8 @@
 
     JPanel                  _parent                 = null;
     Vector                  _requiredImages         = new Vector();
+    // True while the combo holds a complete list, so that its selection counts as a choice.
+    private boolean         _choicesFilled          = false;
     
     protected JNavi_MirrorFeature     _remoteMirrorFeature;
     protected BaseViewUtility 		   _utility               = null;
@@ -115,15 +117,27 @@
         {
             JNfxLog.ERROR("An unknown exception occurred in initialize: " + ex, "CreateMirrorSyncParameters");
             // The count check keeps items already added by a partly finished fill, so a second
-            // "All" entry is not appended.
+            // "All" entry is not appended. _choicesFilled is left alone: it is still false when
+            // "All" is only a stand-in here, so the next complete fill starts at "0" again.
             if (_minimumRequiredImagesCombo.getItemCount() == 0)
                 _minimumRequiredImagesCombo.addItem(_rscMgr.getString("CREATE_RM_REQUIRED_ALL"));
         }
     }
     
 
+    /**
+     * Rebuilds the combo from _requiredImages. The selection of an earlier complete fill is kept.
+     */
     public void initRequiredImagesCombo() throws NaviAPIException, Exception
     {
+        // Read before clearing: removeAllItems drops the selection, and the first item added
+        // afterwards becomes the selected one.
+        Object previousChoice = null;
+        if (_choicesFilled)
+        {
+            previousChoice = _minimumRequiredImagesCombo.getSelectedItem();
+        }
+        _choicesFilled = false;
     	// Clearing first makes repeated calls rebuild the list rather than append to it. For
     	// example, _requiredImages of "0","1","2" gives the items 0, 1, 2 and All, in that order.
     	_minimumRequiredImagesCombo.removeAllItems();
@@ -132,6 +146,34 @@
         	_minimumRequiredImagesCombo.addItem((String)(_requiredImages.elementAt(i)));
         }
         _minimumRequiredImagesCombo.addItem(_rscMgr.getString("CREATE_RM_REQUIRED_ALL"));
+        _choicesFilled = true;
+        if (previousChoice != null)
+        {
+            restoreChoice(previousChoice);
+        }
+    }
+
+    /**
+     * Selects the given earlier choice again. A number that is no longer offered is replaced by
+     * the highest number that is.
+     */
+    private void restoreChoice(Object previousChoice)
+    {
+        // The numbers have the same index in the combo as in _requiredImages; "All" follows them.
+        int index = _requiredImages.indexOf(previousChoice);
+        if (previousChoice.equals(_rscMgr.getString("CREATE_RM_REQUIRED_ALL")))
+        {
+            index = _requiredImages.size();
+        }
+        else if (index < 0)
+        {
+            // Still -1 when no numbers are offered; "All" is then the only item and selected.
+            index = _requiredImages.size() - 1;
+        }
+        if (index >= 0 && index != _minimumRequiredImagesCombo.getSelectedIndex())
+        {
+            _minimumRequiredImagesCombo.setSelectedIndex(index);
+        }
     }
     
     /**
@@ -173,11 +215,12 @@
 
     public void getAllRequiredImages() throws NaviAPIException, Exception
     {
+        // Read before clearing, so that a failed call leaves the earlier numbers in place.
+        // Exceptions from the feature call propagate to initialize.
+        int reqImages = (int)_remoteMirrorFeature.MaxSecondaryImagesPerMirror();
         _requiredImages.removeAllElements();
         // The loop includes both 0 and the maximum, so a maximum of 2 gives three entries: "0",
-        // "1" and "2". A negative maximum leaves the list empty. Exceptions from the feature call
-        // propagate to initialize.
-        int reqImages = (int)_remoteMirrorFeature.MaxSecondaryImagesPerMirror();
+        // "1" and "2". A negative maximum leaves the list empty.
         for (int i = 0; i <= reqImages; i++)
         {
         	_requiredImages.add(new Integer(i).toString());
